The schedule test checks each format tab only against its first match. It also checks the whole screen, not one row. Every later row is covered by a row count alone, so a tab that shows the right number of matches but repeats one match, swaps two, or puts a wrong venue, team or converted time on row three still passes. The test should check every row of every tab: each row shows its own match's teams, raw date, converted time and venue, in the data file's order. A missing visible page should fail with a clear message instead of a null dereference.

The first test walks the drawer to the series list and clicks the series of the data file's first match. It then loops over the format tabs of ScheduleActivity. For each tab it waits until the description of the first expected match appears. It then takes texts(schedule), which is every text on the screen, and asserts that this list contains four strings: the two team names joined by " vs ", the raw date, the time from AppUtils.formatDateTime, and the venue. Finally it finds the visible page's RecyclerView and asserts that the adapter's item count equals the number of expected matches.

That leaves a real gap. Only expected.get(0) is ever compared with what the app draws. For positions one and up, the test knows only that the adapter has the right size. An adapter that binds position 0's match to every holder passes. So does one that sorts differently from the feed, or one that shows the wrong venue for a later match. The first-row check is also screen-wide. If the strings it wants happen to be on screen somewhere else, the assertion holds even when the row itself is wrong.

What I want is a row-by-row check. For each tab and each index i, the row at adapter position i must show the texts of expected.get(i). The expected list is built by walking feed.data().list("matches") in file order and filtering by series and type. The present test already treats index 0 of that list as the first row, so reading the whole list as the row order is the same assumption carried through, not a new one.

To reach rows that are not laid out, I scroll the RecyclerView to each position with scrollToPosition. Then I wait with the existing waitUntil until findViewHolderForAdapterPosition returns a holder. From that holder's itemView I collect every TextView's text. This scopes the check to the one row. A string that appears elsewhere on screen cannot satisfy it.

Another option is to call the adapter directly, creating and binding view holders by hand. That tests the adapter's binding but skips the RecyclerView the user actually sees. It also depends on adapter internals this test never touches. Scrolling the real list keeps the test at the level it already works at: views on screen after user-like actions.

The four expected strings are now needed in two places. One is the existing screen-wide check of the first row, which I keep so no current check is lost. The other is the new per-row check. I move the construction of teams, date, converted time and venue into a private instance method, expectedRowTexts, which reads feed the same way the test does today. A static helper, rowTexts, collects texts recursively through ViewGroup children, using a small collectTexts method. That needs an import of android.view.ViewGroup.

The lookup of the visible page stays as it is. Its own comment admits that rows can stay null, and then the next line throws a NullPointerException. The new loop uses rows even more, so I add assertNotNull with a message naming the tab. That makes the failure readable, and I fix the comment that described the null outcome. It needs a static import of assertNotNull.

Lambdas need effectively final captures. rows is assigned inside a loop, so I copy it into a local named list before the row loop. The loop index is copied into a final position inside each pass. expected is already effectively final and captured the same way today, so nothing changes there.

Take a tab with three ODI matches for the series, A, B and C in file order, and an adapter that wrongly shows A, A, C. Under the present lines, the description wait and the screen-wide check both look at A and pass. The count is three, so that passes too, and the test is green. Under the new lines, position 1 is scrolled to and its holder's texts are read. The team string or venue of B is missing, so the assertion fails with a message like "ODI row 1: [...]" and the actual row texts.

Now take a single-match T20 tab that is correct. Both versions pass. The new loop runs once at position 0 and checks the same four strings as the screen-wide check, only scoped to the row. The description wait, the tab title check, the subtitle check and the count check all stay exactly as they were.

Some edge cases. The per-row check uses containsAll, so extra texts in a row, such as the description or a status label, do no harm. Only the four required strings must be present. If the desc text actually lives outside the row, nothing breaks, because I do not require desc in the row. Desc stays only as the page-readiness signal it already is.

Scrolling one tab's list does not affect later tabs, since each page has its own RecyclerView. A previous page left scrolled to its end is off screen, so it plays no part in later checks.

The class header comment says the test checks each tab's first row and row count, and the class Javadoc names only the format tabs. After the change they should say every row. The comment about tab order should also state that rows within a tab follow the data file's order, because the new check relies on that. The second test, for formatDateTime's conversion in fixed zones, is outside this task and stays as it is.

What the test pins down after this is that every match of the series in every format appears as its own row, at the position matching the feed's order. Each row shows both team names, the raw date, the converted time and the venue. The tab titles, tab count, subtitle and row count stay pinned as before.

@@ -1,12 +1,13 @@
 /*
  * Opens the schedule from the drawer, chooses the series of the data file's first match, and
- * checks ScheduleActivity's format tabs, including each tab's first row and row count, against
- * values computed from the feed data. A second test fixes the default locale and time zone to pin
+ * checks ScheduleActivity's format tabs, including every row of each tab, in order, and each tab's
+ * row count, against values computed from the feed data. A second test fixes the default locale and time zone to pin
  * how AppUtils.formatDateTime converts a match time, then restores both defaults.
  */
 package com.belvavio.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belvavio.cricket.data.livematches.LiveMatches;
@@ -30,7 +32,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Drawer "Schedule" -> series list -> ScheduleActivity's format tabs; formatDateTime. */
+/** Drawer "Schedule" -> series list -> ScheduleActivity's format tabs and every row; formatDateTime. */
 public class ScheduleTest extends AppTestSupport {
 
     @Test
@@ -49,7 +51,7 @@
         List<String> titles = new ArrayList<>();
         List<List<JsonObject>> byTab = new ArrayList<>();
         // Tabs are expected in the order ODI, TEST, T20, and only for formats in which this series
-        // has matches.
+        // has matches. Within a tab, rows are expected in the data file's order.
         for (String type : Arrays.asList("ODI", "TEST", "T20")) {
             List<JsonObject> ofType = new ArrayList<>();
             for (JsonObject m : feed.data().list("matches")) {
@@ -88,25 +90,61 @@
             // The page is ready once the description of its first expected match shows.
             waitUntil(() -> texts(schedule).contains(expected.get(0).get("desc").getAsString()));
             List<String> shown = texts(schedule);
-            JsonObject m = expected.get(0);
-            String teams = feed.data().byId("teams", m.get("team1").getAsString()).get("name").getAsString()
-                    + " vs " + feed.data().byId("teams", m.get("team2").getAsString()).get("name").getAsString();
             // The first match must show both team names, the raw date, the time converted by
             // formatDateTime, and the venue.
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList(teams, m.get("date").getAsString(),
-                    AppUtils.formatDateTime(m.get("date").getAsString(), m.get("time").getAsString()),
-                    m.get("venue").getAsString())));
+            assertTrue(shown.toString(), shown.containsAll(expectedRowTexts(expected.get(0))));
             // the page on screen lists only this series' matches of this format
             RecyclerView rows = null;
-            // The last visible page child wins; if none is visible, rows stays null and the next
-            // line fails.
+            // The last visible page child wins; if none is visible, the test fails naming the tab.
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i).getGlobalVisibleRect(new Rect())) {
                     rows = (RecyclerView) pager.getChildAt(i).findViewById(R.id.list);
                 }
             }
+            assertNotNull("no visible page for tab " + titles.get(t), rows);
             // The row count equals the number of this series' matches in this format.
             assertEquals(expected.size(), rows.getAdapter().getItemCount());
+            // Every row, not only the first, shows its own match, in the data file's order.
+            RecyclerView list = rows;
+            for (int i = 0; i < expected.size(); i++) {
+                final int position = i;
+                list.scrollToPosition(position);
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+                List<String> row = rowTexts(list.findViewHolderForAdapterPosition(position).itemView);
+                assertTrue(titles.get(t) + " row " + position + ": " + row,
+                        row.containsAll(expectedRowTexts(expected.get(position))));
+            }
+        }
+    }
+
+    /**
+     * The texts a schedule row must show for a match: both team names joined by " vs ", the raw
+     * date, the time converted by formatDateTime, and the venue.
+     */
+    private List<String> expectedRowTexts(JsonObject m) {
+        String teams = feed.data().byId("teams", m.get("team1").getAsString()).get("name").getAsString()
+                + " vs " + feed.data().byId("teams", m.get("team2").getAsString()).get("name").getAsString();
+        return Arrays.asList(teams, m.get("date").getAsString(),
+                AppUtils.formatDateTime(m.get("date").getAsString(), m.get("time").getAsString()),
+                m.get("venue").getAsString());
+    }
+
+    /** The texts of every TextView inside one row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> found = new ArrayList<>();
+        collectTexts(row, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
         }
     }
 
